When the step index is anything other than 0 to 4, the draft review screen shows no step section at all. The user sees the progress card and perhaps a few notices, but no input fields. Nothing explains why, and there is no hint of what to do.

The screen should say so in that case. It should show a warning notice, styled like the existing status notices, that tells the user the work step cannot be determined and asks them to reopen the draft.

For steps 0 to 4, the screen should look and behave exactly as it does today.

The outer column always renders the progress card first. Then it renders up to three status notices: pending or needs-review, offline, and the standard notice. After those come the name blocks and five step sections. Each step section is passed to Reveal.visible with a condition of the form `stepState.getInt() == n`, for n from 0 to 4. The comment above them already admits that any other step hides all of them.

So a step of 5, or of -1, produces a screen with a title row, a progress bar and a hint, but nowhere to enter anything. Nothing on screen tells the user why. The standard and inspection blocks are tied to step 3 and the item block to step 2, so none of them appear in that case either. Only the section name block can appear, because it ignores the step.

The natural fix is in the notice area. That area already uses a balanced-group pattern, where each notice branch opens its own keyed group and the no-notice path opens the shared empty group -520450691. I will add one more notice in exactly that shape, placed right after the standard notice and before the step sections.

The notice uses WarningIcons.warning() and TextColor.warning, like the needs-review card. It also uses the same trailing arguments 3504 and 48 that the other notices with literal texts use.

The title says the work step cannot be confirmed. The body asks the user to reopen the draft. I write both in the same Korean UI language and the same escaped style as the surrounding strings, reusing syllables that already appear in this file where possible.

I considered clamping the step so that an out-of-range value falls back to step 0 or step 4. I reject that: it would quietly show the wrong inputs and let the user fill in a section that does not match the draft. I also considered putting a sixth Reveal.visible after the step sections. But this is a status message, not a step body. It belongs among the other notices, where the user reads state before the inputs, and the group pattern there is already established.

To keep the bound in one place, I introduce a class constant LAST_STEP with the value 4. The new condition is `currentStep < 0 || currentStep > LAST_STEP`. The step 4 section's check becomes `== LAST_STEP`, so if another section is ever added, the fallback range and the last section move together.

The variable name `step` is already declared a few lines further down, under the step sections header. The new read therefore uses `currentStep`, to avoid a duplicate local. Reading stepState once more is consistent with the rest of the body, which reads it repeatedly.

Some comments need updating. The class header, the $stepState field doc and the comment above the five step sections all describe what happens for other steps. Each should now mention the fallback notice, so none of them becomes false.

Now some example inputs. With step 2, the old and new output are the same: the item block and the step 2 section may show, and the new branch opens and closes only the shared empty group. That group emits nothing, so the layout is unchanged.

With step 5, the screen currently shows the progress card, any submission or offline notice, and then nothing else apart from a possible section name block. With the new lines, it additionally shows a warning card titled "작업 단계를 확인할 수 없습니다" with the reopen hint, placed after any standard notice slot. With step -1, the same card appears. With step 4, no card appears and the step 4 section is revealed as before, since `LAST_STEP` equals 4.

A test should pin down four things. Steps -1 and 5 each show the new card, and no step section is visible. Steps 0 through 4 never show it. The group structure stays balanced in every case, which the paired startGroup and end(false) calls guarantee.

@@ -1,6 +1,7 @@
 /*
  * Renders a draft review screen as a composable body: a scrolling column that holds a progress
- * card, status notices and one section per workflow step. The constructor only captures the state
+ * card, status notices and one section per workflow step; a step outside the known range shows a
+ * warning notice instead of any section. The constructor only captures the state
  * holders, flags, context and order data; invoke reads them on each composition and hands subsets
  * to per-step lambdas, so the submission state, context, draft key and order info reach several
  * sections at once. Every layout node goes through the same sequence of capture key hash and
@@ -35,9 +36,15 @@
     public final ValueState $submissionState;
     /**
      * Step index read several times per pass; values 0 to 4 each reveal one step section, and 3
-     * also gates the standard and inspection notices.
+     * also gates the standard and inspection notices. Any other value reveals no section and
+     * shows a warning notice instead.
      */
     public final OrderRepository $stepState;
+    /**
+     * Highest step index that has its own section; steps below 0 or above it get the fallback
+     * notice.
+     */
+    private static final int LAST_STEP = 4;
     public final ValueState $standardNameState;
     public final ValueState $standardTitleState;
     /**
@@ -343,6 +350,21 @@
             }
             composer.end(false);
 
+            // A step outside 0 to LAST_STEP reveals none of the step sections below, so a notice
+            // says so instead of leaving the screen without input fields; the other path opens
+            // the shared empty group to keep the group structure balanced.
+            int currentStep = stepState.getInt();
+            if (currentStep < 0 || currentStep > LAST_STEP) {
+                composer.startGroup(-427823528);
+                NoticeCards.notice(WarningIcons.warning(),
+                        "\uc791\uc5c5 \ub2e8\uacc4\ub97c \ud655\uc778\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4",
+                        "\ucd08\uc548\uc744 \ub2e4\uc2dc \uc5f4\uc5b4 \uc8fc\uc138\uc694.",
+                        TextColor.warning, null, null, composer, 3504, 48);
+            } else {
+                composer.startGroup(-520450691);
+            }
+            composer.end(false);
+
             // Step sections, each shown only for its step
             int step = stepState.getInt();
             ValueState inspectionNameState = this.$inspectionNameState;
@@ -362,8 +384,8 @@
             Reveal.visible(scope, itemStep == 2 && !TextChecks.isBlank((String) itemNameState.getValue()), null, null, null, null,
                     ComposableLambdas.lambda(-1092653355, new FooterLambda(16, itemNameState), composer), composer, 1572870, 30);
             // Of the five step sections that follow, one is visible for each step 0 to 4 and any
-            // other step hides all of them; each is still passed to Reveal.visible on every pass,
-            // with its own lambda key.
+            // other step hides all of them, leaving only the fallback notice above; each is still
+            // passed to Reveal.visible on every pass, with its own lambda key.
             Reveal.visible(scope, stepState.getInt() == 0, null, null, null, null,
                     ComposableLambdas.lambda(1822528628, new NodeWrapper($stageSevenState, submissionState, $stageEightState, $context, $draftKey,
                             $orderInfo, fieldColors, $detailOneState, $detailTwoState, $detailThreeState), composer), composer,
@@ -383,7 +405,7 @@
                             $stageEightState, $context, $draftKey, $orderInfo, $stageTwentyState), composer), composer, 1572870, 30);
             // The step 4 section also receives requiredChecked, the tag list and the lock and
             // final flags.
-            Reveal.visible(scope, stepState.getInt() == 4, null, null, null, null,
+            Reveal.visible(scope, stepState.getInt() == LAST_STEP, null, null, null, null,
                     ComposableLambdas.lambda(598354672, new ToggleRow($stageTwentyOneState, submissionState, $stageEightState, $context, $draftKey,
                             $orderInfo, fieldColors, $tagList, $stageTwentyTwoState, isRemote, $stageTwentyThreeState, requiredChecked, $isLocked,
                             $isFinal), composer), composer, 1572870, 30);
